On the activity detail screen the organiser's contact phone is plain text. A user who wants to call or save the number has to retype it by hand, while the enrollment link right above it can already be tapped. Tapping the phone should open the dialer with the number filled in, so the user only confirms the call. A long press should copy the number to the clipboard. If the number is missing, the detail has not loaded yet, or the device has no dialer, the user should get a short toast, not a silent tap or a crash.

Right now the contact phone is read into a local variable inside renderDetail, `String contactPhone = mode.getContactPhone();`, and its only use is `tvActivityMobile.setText(contactPhone)`. Nothing registers a listener on `tvActivityMobile`. initListener wires the three statistics links and the enrollment link, and that is all. The number is shown but cannot be used. Since the whole point of a contact phone on a marketing activity is to reach the organiser, this is the obvious gap on this screen.

The enrollment link already solves the same timing problem. `url` is a field that stays null until renderDetail runs, and its click handler checks `TextUtils.isEmpty(url)` and shows a toast before doing anything. I follow the same shape. The phone becomes a field, also called `contactPhone`, which renderDetail assigns in place of the local. The click handlers read that field. Keeping the name means `tvActivityMobile.setText(contactPhone)` further down still reads the value just assigned, so the displayed text stays the same. A later reload replaces the value, just as it does for `url`.

For the tap I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. ACTION_CALL would need a runtime permission flow, which this screen has no place for, and would call the moment the text is touched. I build the URI with `Uri.fromParts("tel", phone, null)` and not by joining "tel:" and the number for `Uri.parse`. fromParts encodes characters such as spaces or '#' that a free-form phone string may contain, and that would otherwise break or cut short the URI.

Unlike a browser for the enrollment link, a dialer may simply not exist, for example on Wi-Fi-only tablets. So `startActivity` for the dial intent is wrapped in a catch of `ActivityNotFoundException` and shows a toast. The enrollment link's own handler does not get the same guard. That is a separate concern and not part of this feature.

The long press copies the number through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, then confirms with a toast. The listener returns true so the long press is consumed and does not also count as a tap. That would otherwise open the dialer right after copying. `getSystemService` can in principle return null, so I return early in that case instead of dereferencing it.

Both actions share one empty check. The number from the server may be null before a load, empty, or only whitespace. I trim it, treat a null as null, and test the result with `TextUtils.isEmpty`. If it is empty, both paths show the same "暂无联系电话" toast, worded like the existing "暂无活动链接". The trimmed value is also what gets dialled and copied. The displayed text is left as the server sent it, because changing the display is not the goal.

Two examples. Suppose the loaded detail has contact phone "0571 8888 6666". Today the view shows that string and a tap does nothing. Afterwards the view shows the same string. A tap opens the dialer through a tel URI whose scheme-specific part is "0571 8888 6666", with the space encoded. A long press puts "0571 8888 6666" on the clipboard and shows "联系电话已复制". Now suppose the user taps the phone before the presenter has answered, or after a load whose phone was "   ". Today nothing happens. Afterwards the field is null or trims to empty, so a tap or long press only shows "暂无联系电话" and no intent is fired.

The changes stay inside this activity. I need three imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. I need the new field with a comment that mirrors the one on `url`, the two listeners in initListener, and two private helpers, `dialContactPhone` and `copyContactPhone`, next to initListener so the lambdas stay one-liners. The local declaration in renderDetail becomes a field assignment. Nothing other files use changes. `startActivityDetailActivity(Context, String)` keeps its signature, and the Dagger-injected adapters and the presenter call are untouched. The layout file probably needs no change, because a TextView accepts click listeners as it is. Whether the phone should also look tappable, for example coloured like a link, is a styling question I leave aside.

A test, probably a Robolectric one, should pin down four things. With no detail loaded, clicking `tvActivityMobile` fires no intent and shows the toast. After renderDetail with a phone, the next started intent has action ACTION_DIAL and a "tel" scheme carrying the trimmed number. A long click puts exactly that number on the primary clip and is reported as handled. A whitespace-only phone behaves like a missing one.

I considered hiding the phone row or disabling the view when the number is empty. That would change visibility rules in renderDetail that other sections depend on, and the toast approach already matches how the enrollment link reports a missing value. So the existing visibility logic stays as it is.

@@ -9,6 +9,9 @@
  */
 package cn.evvadex.icarownermanage.ui.market.activity.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +60,12 @@
      */
     private String url;
 
+    /**
+     * Contact phone taken from the last loaded detail. Like url it stays null until renderDetail
+     * runs, so tapping or long-pressing the phone before a successful load only shows a toast.
+     */
+    private String contactPhone;
+
     @BindView(R.id.title_bar) TitleBar titleBar;
 
     @BindView(R.id.tv_activity_title) TextView tvActivityTitle;
@@ -160,6 +169,13 @@
         tvChannelEffective.setOnClickListener(v -> ChannelStatisticListActivity.startChannelStatisticListActivity(this, activityId));
         tvInvitationRanking.setOnClickListener(v -> InviterStatisticListActivity.startInviterStatisticListActivity(this, activityId));
         tvVoucher.setOnClickListener(v -> VoucherStatisticListActivity.startVoucherStatisticListActivity(this, activityId));
+        // Tapping the contact phone opens the dialer with the number filled in; the user still
+        // confirms the call there. A long press copies the number and does not also count as a tap.
+        tvActivityMobile.setOnClickListener(v -> dialContactPhone());
+        tvActivityMobile.setOnLongClickListener(v -> {
+            copyContactPhone();
+            return true;
+        });
         // Opens url in whatever app handles ACTION_VIEW for it. An empty or not-yet-loaded url
         // shows a toast instead of firing the Intent.
         tvToEnrollment.setOnClickListener(v -> {
@@ -170,6 +186,40 @@
             Uri uri = Uri.parse(url);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         });
+    }
+
+    /**
+     * Opens the dialer with the loaded contact phone. ACTION_DIAL needs no call permission, and
+     * devices without a dialer get a toast instead of a crash.
+     */
+    private void dialContactPhone() {
+        String phone = contactPhone == null ? null : contactPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the loaded contact phone to the clipboard.
+     */
+    private void copyContactPhone() {
+        String phone = contactPhone == null ? null : contactPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contactPhone", phone));
+        ToastUtils.showShort("联系电话已复制");
     }
 
     @Override
@@ -200,7 +250,8 @@
             time = String.format("%1$s至%2$s", DateUtils.format(startAt, "yyyy-MM-dd HH:mm"), DateUtils.format(endAt, "yyyy-MM-dd HH:mm"));
         }
         String enrollAt = DateUtils.format(mode.getEnrollAt(), "yyyy-MM-dd HH:mm");
-        String contactPhone = mode.getContactPhone();
+        // Kept for the phone's dial and copy handlers; a later reload replaces it.
+        contactPhone = mode.getContactPhone();
         String address = mode.getAddress();
         String enrollmentLimit = null;
         // A limit of zero or below counts as no limit, so enrollmentLimit stays null and the limit
